TextData keeps the mapping between a text's inline spans and their renderers current, but nobody is told when that mapping changes. Code that lays out or holds those renderers has to ask again to learn that one has come, gone or been replaced.

Let interested code register, and unregister, to hear when a renderer becomes attached to an inline span and when it stops being the span's renderer, including when a mapped span gets a new renderer. Pairs that already exist at registration need not be reported. Registrations should be dropped once the text's session is found closed. Existing lookups must answer as before.

TextData holds two maps, inlineSpanMap from a span's refreshId to its Renderer and rendererSpanMap from the Renderer back to the InlineSpan. addSpan renders a span and writes both maps, and removeSpan takes the entry out of both. Neither function tells anyone what it has done. A holder of renderers can call getSpanForRenderer, but that is a pull: it gives an answer at the moment of asking and no hint that the answer has changed since.

The need is real for the class that sits on top of this one. TextRenderer obtains a TextData for its text and passes its span and renderer lookups straight through to it. If a span is added to the text later, a new renderer appears in the maps, and whoever displays the text can only find it by looking again. The place that knows the exact moment, and knows both halves of the pair, is TextData itself.

One alternative is for interested code to register its own SpanWatcher on the text. I decide against that because such a watcher hears about spans, not renderers. Its result would also depend on priority: a watcher that runs before this one would ask for a renderer that is not mapped yet. Reporting from addSpan and removeSpan avoids the ordering question, because both maps are already written when the listeners run. It also covers every caller of those two public functions, not only the watcher callbacks.

So I add a small nested interface, RendererListener, with one method for attachment and one for detachment, each receiving the span and the renderer. Passing the renderer matters most for detachment, since by then neither map leads to it in removeSpan. Registration goes through a pair of functions that call MainThreadCheck.check(), just as getSpanForRenderer does. The listeners live in a linked set, so registering the same one twice has no extra effect and the calls come in registration order.

The case that needs the most care is addSpan for a span that is already mapped. Today it renders again and overwrites the entry in inlineSpanMap, while the entry for the earlier renderer stays in rendererSpanMap. This can probably happen when a lookup maps a span on demand before the watcher callback arrives, though that path should be checked. A listener that only heard about the new renderer would keep the old one forever, so a replacement has to be reported as a detachment followed by an attachment.

Take a span S whose refreshId is 7 and which is already mapped to renderer A, and let a second addSpan(S) render B. Under the present lines inlineSpanMap[7] becomes B, rendererSpanMap holds both A and B pointing to S, and nothing is announced. Under the new lines the maps end up exactly the same, but each listener hears that A is detached from S, and then that B is attached to S. For a first addSpan(S) there is no previous renderer, so only the attachment of A is announced.

I deliberately leave the reverse entry for A in place. Removing it would look tidier, but getSpanForRenderer(A) returns S today, and TextRenderer passes that answer on to its own callers. Changing it is a separate decision. If render returns the same instance that is already mapped, nothing has changed for a listener, so addSpan returns without announcing anything.

In removeSpan I replace the nested let with two plain statements, because the reverse map's removed value is now useful. Both failure cases still throw AssertionError: a missing refreshId fails first, and a missing reverse entry fails second. With S mapped to B, removeSpan(S) empties both entries as before and then reports B as detached. I report the span that was stored in rendererSpanMap rather than the argument, because the key is the refreshId and the argument could in principle be a different object with the same id. That way the listener sees the span it was told about at attachment.

Listeners may want to unregister from inside a callback, so each round runs over a copy of the set. The consequence is that a listener removed during a round may still receive the rest of that round. Changing the text's spans from a callback would nest one round in another and could deliver events out of order, so the interface comment rules it out. When onSpanAdded finds the session closed, it already stops watching the text. Clearing the listeners there keeps this object from holding on to them when no more additions will be handled.

Tests should pin down the attachment event for a new span, the detachment event for a removed one, and the order A detached, then B attached for a second addSpan. They should also check that both maps already answer correctly inside a callback, that getSpanForRenderer(A) still returns S after the replacement, and that an unregistered listener hears nothing in later rounds. A last case should add a span after the session is closed and expect no event.

@@ -36,6 +36,9 @@
     private val inlineSpanMap = hashMapOf<Int, Renderer>()
     private val rendererSpanMap = hashMapOf<Renderer, InlineSpan>()
 
+    /** Told about each change of a span's renderer, in the order of registration. */
+    private val rendererListeners = linkedSetOf<RendererListener>()
+
     init {
         if (text is Spanned) {
             text.getSpans<InlineSpan>(InlineSpan::class.java).forEach {
@@ -48,6 +51,21 @@
                 text.addSpanWatcher(this)
             }
         }
+    }
+
+    /**
+     * Registers [listener] for renderers that are attached or detached from now on. Spans that
+     * already have a renderer are not reported; use [getRendererForSpan] for those. Listeners are
+     * dropped when a span is added after the session has been closed.
+     */
+    fun addRendererListener(listener: RendererListener) {
+        MainThreadCheck.check()
+        rendererListeners.add(listener)
+    }
+
+    fun removeRendererListener(listener: RendererListener) {
+        MainThreadCheck.check()
+        rendererListeners.remove(listener)
     }
 
     fun getSpanForRenderer(renderer: Renderer): InlineSpan? {
@@ -73,17 +91,28 @@
     fun removeSpan(span: InlineSpan) {
         // Throws AssertionError when the span was never mapped or its renderer has no reverse
         // entry, so the two maps must stay in step.
-        inlineSpanMap.remove((span as Span).refreshId())?.let { child ->
-            rendererSpanMap.remove(child) ?: throw AssertionError()
-        } ?: throw AssertionError()
+        val child = inlineSpanMap.remove((span as Span).refreshId()) ?: throw AssertionError()
+        val mappedSpan = rendererSpanMap.remove(child) ?: throw AssertionError()
+        rendererListeners.toList().forEach { it.onRendererDetached(mappedSpan, child) }
     }
 
     fun addSpan(span: InlineSpan) {
         // Needs Spanned text; renders the span and records it in both directions under its
         // refreshId.
         val child = span.render(context, text as Spanned)
-        inlineSpanMap[(span as Span).refreshId()] = child
+        val previous = inlineSpanMap.put((span as Span).refreshId(), child)
+        val previousSpan = previous?.let { rendererSpanMap[it] }
         rendererSpanMap[child] = span
+        if (previous === child) {
+            return
+        }
+        // A span that was already mapped has got a new renderer. The old renderer keeps its
+        // reverse entry, so getSpanForRenderer still answers for it.
+        val listeners = rendererListeners.toList()
+        if (previous != null && previousSpan != null) {
+            listeners.forEach { it.onRendererDetached(previousSpan, previous) }
+        }
+        listeners.forEach { it.onRendererAttached(span, child) }
     }
 
     override fun getPriority(): Int = -905969657
@@ -92,6 +121,7 @@
         // The session is gone, so stop listening to this text
         if (context.session.isClosed) {
             text.removeSpanWatcher(this)
+            rendererListeners.clear()
             return
         }
         if (span is InlineSpan) {
@@ -116,6 +146,21 @@
     override fun equals(other: Any?): Boolean = this === other
     override fun hashCode(): Int = toString().hashCode()
 
+    /**
+     * Hears when a renderer is attached to or detached from an inline span of the text.
+     * Both maps are already updated when a method is called, and a call may come from within
+     * [getRendererForSpan]. The spans of the text must not be changed from inside these methods.
+     */
+    interface RendererListener {
+        fun onRendererAttached(span: InlineSpan, renderer: Renderer)
+
+        /**
+         * Also called when [span] stays on the text but gets a new renderer;
+         * [onRendererAttached] then follows with the new one.
+         */
+        fun onRendererDetached(span: InlineSpan, renderer: Renderer)
+    }
+
     companion object {
         fun obtain(context: RenderContext, text: CharSequence): TextData {
             @Suppress("UNCHECKED_CAST")
